The Kerberos file handling in the Oozie connection factory is written out twice over. Keytab paths and login module file paths are resolved against the resource's bundle by two methods that are nearly identical. The two temporary-copy routines repeat the same stream copy and cleanup. The keytab lookup in the login file parsing is duplicated for IBM and non-IBM JVMs. Any fix to bundle lookup, stream closing or copying has to be made in several places and can easily drift apart. The aim is one copy of each piece of logic, with exactly today's results.

The factory turns the shared resource configuration into Kerberos settings, and three kinds of duplication have built up around the files involved. All three sit in the code that locates the keytab and the login module file.

The first is in `setProperties`, in the loop over the `OozieClient` entries. Each pass reads `System.getProperty("java.vendor")` and branches on whether it contains "IBM". Each branch then has an `if` that compares the login module name against a fixed Krb5 module class, IBM's or Sun's. On a match it reads one option, `useKeytab` or `keyTab`, resolves it through `getAbsoluteFilePath`, and sets the keytab when the result is non-empty. On a mismatch it hits `continue`. The two branches differ only in two string constants. Everything else in them, including the non-empty check and the `setKeyTab` call, is the same code written twice.

The second is `getAbsoluteFilePath` and `getAbsoluteLoginModuleFilePath`. Both do the same steps in the same order:
- treat a null or blank path as null,
- look up the bundle by the `Long` under `.bundle.id`,
- return the path unchanged when the bundle has no such resource,
- otherwise open the stream, and read the private `path` field when it is a `FileInputStream` or make a temporary copy when it is not,
- close the stream in a `finally` that swallows close errors.

The only difference is which temporary-copy routine they call. Both also wrap the work in a `catch (Exception exp) { throw exp; }` that does nothing.

The third is `getTempFilePath` and `getTempLoginModuleFilePath`. They create the temporary file differently. The keytab copy uses `Files.createTempFile` with the last name part of the path as prefix and ".keytab" as suffix. The login file copy uses `File.createTempFile` with the whole configured path as prefix and ".conf" or ".config" as suffix. After that, both do the same work: mark the file `deleteOnExit`, write the stream into a `FileOutputStream` in 1024-byte chunks, take the path, and flush and close in a `finally` that rethrows an `IOException` from close. The no-op catch-and-rethrow appears here too.

For the vendor branch I decide, once before the loop, which module name and which option key apply. The loop body then has a single guard: if the entry's module name is not the chosen one, `continue`. After that comes one keytab lookup with the chosen key, the principal lookup as before, and `break`. The existing comment already describes this shape: IBM JVMs use the IBM module with `useKeytab`, others use the Sun module with `keyTab`, non-matching entries are skipped with continue, and the first match stops the loop. It stays true without rewording.

One small difference comes from moving the vendor check out of the loop. The property is now read even when `appConfigurationEntries` is null or empty. A running JVM always defines `java.vendor`, so this adds no failure and costs nothing worth noting.

For the two path resolvers I keep both private methods under their current names and signatures. Their javadocs describe their behaviour and are still accurate, and the loop and the keytab-only branch keep calling `getAbsoluteFilePath`. Each becomes a one-line delegate to a shared private method that takes the path, the context and a boolean saying whether the file is a login module file. The flag is used at exactly one point: choosing between `getTempLoginModuleFilePath` and `getTempFilePath` when the stream is not a `FileInputStream`.

I considered passing the temporary-copy routine in as a strategy object instead. For two fixed callers that is heavier than a boolean. The existing javadoc of `getAbsoluteLoginModuleFilePath` already describes the relationship as "the same way, but bundled login files are copied through getTempLoginModuleFilePath", and a flag expresses exactly that.

For the two temporary-copy routines I leave temporary file creation where it is, because that is where they differ. The prefixes, suffixes and creation APIs all differ, and the login-file javadoc warns that `File.createTempFile` rejects a prefix shorter than three characters; that behaviour has to stay. Each routine now creates its file and hands it, with the stream, to a shared copy helper. The helper calls `deleteOnExit`, opens the output stream, copies in 1024-byte chunks, returns `tmpFile.getPath()` from inside the `try`, and flushes and closes in a `finally` that still rethrows an `IOException` from close.

The order of operations matches today's. `deleteOnExit` runs before the output stream opens, exactly as now. If temporary file creation throws, no output stream exists in either version, so nothing changes there. If close throws after a successful copy, the exception still escapes in place of the path, as it does now. Dropping the catch-and-rethrow blocks changes nothing, because rethrowing the caught `Exception` from a method declared `throws Exception` is the same as not catching it.

All the helpers keep the `synchronized` modifier. The delegating methods are synchronized on the same factory instance, so re-entering the shared method from a delegate is fine. The locking seen by a caller of `create` is unchanged: file resolution for one factory still runs one call at a time.

Here are two example inputs. First, a keytab configured as `krb/oozie.keytab`, with the Keytab method, no login file, and no such entry in the bundle. Today `getAbsoluteFilePath` returns "krb/oozie.keytab" unchanged and it becomes the keytab. With the change, the delegate passes it to the shared resolver with the flag false, the bundle returns a null URL, and the same string comes back. Second, a login file `jaas.conf` that lives inside a jar, so its stream is not a `FileInputStream`. Today it is copied into a temporary file named like `jaas.conf12345.conf`. With the change, the resolver sees the flag true, calls `getTempLoginModuleFilePath`, which creates that same kind of file with the whole path as prefix and ".conf" as suffix, and the shared copy helper fills it and returns its path.

For the vendor loop, take a non-IBM JVM and an `OozieClient` entry list whose first entry uses the IBM module and whose second uses the Sun module with `keyTab=/etc/oozie.keytab` and `principal=oozie/host@REALM`. Today the first entry reaches the inner `else { continue; }` and the second sets both values and breaks. With the change, the first entry fails the single name comparison and continues, and the second resolves `keyTab` through `getAbsoluteFilePath`, sets the principal and breaks. The resulting parameter is the same.

The tests I would want pin down exactly these equivalences, with a stubbed bundle context behind `OozieBundleActivator`:
- a path absent from the bundle comes back verbatim for both resolvers,
- a blank path gives null,
- a non-file stream produces a ".keytab" copy for keytabs and a ".conf" or ".config" copy for login files, with identical content,
- a login file whose Sun-module entry follows an IBM-module entry yields the Sun entry's keytab and principal on a non-IBM JVM.

The connection resource is still built through `new OozieConnectionResourceFactory().create(context)` elsewhere in the program. That call and what it returns are not touched.

@@ -125,29 +125,18 @@
 						// its keyTab option. Entries that do not match are skipped with continue.
 						// For the first match, a non-empty keytab and principal are set and the
 						// loop stops, so an empty option leaves that value unset.
+						final boolean ibmVendor = System.getProperty("java.vendor").contains("IBM");
+						final String krb5ModuleName = ibmVendor ? "com.ibm.security.auth.module.Krb5LoginModule"
+								: "com.sun.security.auth.module.Krb5LoginModule";
+						final String keyTabOptionName = ibmVendor ? "useKeytab" : "keyTab";
 						for (int i = 0; appConfigurationEntries != null && i < appConfigurationEntries.length; i++) {
-							if (System.getProperty("java.vendor").contains("IBM")) {
-								if (appConfigurationEntries[i].getLoginModuleName()
-										.equals("com.ibm.security.auth.module.Krb5LoginModule")) {
-									String keyTab = getAbsoluteFilePath(
-											(String) appConfigurationEntries[i].getOptions().get("useKeytab"), context);
-									if (keyTab != null && !keyTab.isEmpty()) {
-										kerberosParameter.setKeyTab(keyTab);
-									}									
-								} else {
-									continue;
-								}
-							} else {
-								if (appConfigurationEntries[i].getLoginModuleName()
-										.equals("com.sun.security.auth.module.Krb5LoginModule")) {
-									String keyTab = getAbsoluteFilePath(
-											(String) appConfigurationEntries[i].getOptions().get("keyTab"), context);
-									if (keyTab != null && !keyTab.isEmpty()) {
-										kerberosParameter.setKeyTab(keyTab);
-									}	
-								} else {
-									continue;
-								}
+							if (!appConfigurationEntries[i].getLoginModuleName().equals(krb5ModuleName)) {
+								continue;
+							}
+							String keyTab = getAbsoluteFilePath(
+									(String) appConfigurationEntries[i].getOptions().get(keyTabOptionName), context);
+							if (keyTab != null && !keyTab.isEmpty()) {
+								kerberosParameter.setKeyTab(keyTab);
 							}
 							String principal = (String) appConfigurationEntries[i].getOptions()
 									.get("principal");
@@ -269,12 +258,21 @@
 	 * temporary file.
 	 */
 	private synchronized String getAbsoluteFilePath(final String keyTabFilePath, SharedResourceContext context) throws Exception {
-		if (keyTabFilePath != null && !keyTabFilePath.trim().isEmpty()) {
+		return resolveBundledFile(keyTabFilePath, context, false);
+	}
+
+	/**
+	 * Shared by getAbsoluteFilePath and getAbsoluteLoginModuleFilePath; the flag only picks which
+	 * temporary copy is made for a bundled file that is not a plain file on disk.
+	 */
+	private synchronized String resolveBundledFile(final String path, SharedResourceContext context,
+			final boolean loginModuleFile) throws Exception {
+		if (path != null && !path.trim().isEmpty()) {
 			String filePath = null;
 			final Bundle resourceBundle = OozieBundleActivator.bundleContext.getBundle((Long) context.getSharedResourceConfiguration().get(".bundle.id"));
-			final URL url = resourceBundle.getResource(keyTabFilePath);
+			final URL url = resourceBundle.getResource(path);
 			if (url == null) {
-				return keyTabFilePath;
+				return path;
 			} else {
 				InputStream returnedInputStream = null;
 				try {
@@ -283,11 +281,11 @@
 						final Field field = returnedInputStream.getClass().getDeclaredField("path");
 						field.setAccessible(true);
 						filePath = (String) field.get(returnedInputStream);
+					} else if (loginModuleFile) {
+						filePath = getTempLoginModuleFilePath(returnedInputStream, path);
 					} else {
-						filePath = getTempFilePath(returnedInputStream, keyTabFilePath);
+						filePath = getTempFilePath(returnedInputStream, path);
 					}
-				} catch (Exception exp) {
-					throw exp;
 				} finally {
 					// The stream is opened only to learn the path or to copy it, so it is closed
 					// here in every case, and close errors are ignored.
@@ -311,13 +309,43 @@
 	 * process.
 	 */
 	private synchronized String getTempFilePath(final InputStream is, final String fileName) throws Exception {
+		// The last part of the configured path is used as the temp file prefix, and the copy is
+		// readable only by its owner where the file system allows it.
+		final File tmpFile = Files.createTempFile(new File(fileName).getName(), ".keytab").toFile();
+		return copyToTempFile(is, tmpFile);
+	}
+
+	/**
+	 * Resolves the path the same way as getAbsoluteFilePath, but bundled login files are copied
+	 * through getTempLoginModuleFilePath.
+	 */
+	private synchronized String getAbsoluteLoginModuleFilePath(final String loginModuleFilePath, SharedResourceContext context) throws Exception {
+		return resolveBundledFile(loginModuleFilePath, context, true);
+	}
+
+	/**
+	 * Keeps the .conf suffix for names ending in .conf and uses .config for any other name, so
+	 * jaas.conf becomes a temporary file named like jaas.conf12345.conf. The whole configured path
+	 * is the prefix, and File.createTempFile rejects a prefix shorter than three characters.
+	 */
+	private synchronized String getTempLoginModuleFilePath(final InputStream is, final String fileName) throws Exception {
+		final File tmpFile;
+		if(fileName.endsWith(".conf")) {
+			tmpFile = File.createTempFile(fileName, ".conf");
+		}
+		else{
+			tmpFile = File.createTempFile(fileName, ".config");
+		}
+		return copyToTempFile(is, tmpFile);
+	}
+
+	/**
+	 * Marks the file for removal at JVM exit, copies the stream into it in 1024-byte chunks and
+	 * returns its path. Errors from closing the file are passed on.
+	 */
+	private synchronized String copyToTempFile(final InputStream is, final File tmpFile) throws Exception {
 		FileOutputStream fos = null;
-		File tmpFile = null;
-		String tempFilePath = null;
 		try {
-			// The last part of the configured path is used as the temp file prefix, and the copy is
-			// readable only by its owner where the file system allows it.
-			tmpFile = Files.createTempFile(new File(fileName).getName(), ".keytab").toFile();
 			tmpFile.deleteOnExit();
 
 			fos = new FileOutputStream(tmpFile);
@@ -328,9 +356,7 @@
 			while ((read = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, read);
 			}
-			tempFilePath = tmpFile.getPath();
-		} catch (Exception exp) {
-			throw exp;
+			return tmpFile.getPath();
 		} finally {
 			if (fos != null) {
 				try {
@@ -341,87 +367,5 @@
 				}
 			}
 		}
-		return tempFilePath;
-	}
-
-	/**
-	 * Resolves the path the same way as getAbsoluteFilePath, but bundled login files are copied
-	 * through getTempLoginModuleFilePath.
-	 */
-	private synchronized String getAbsoluteLoginModuleFilePath(final String loginModuleFilePath, SharedResourceContext context) throws Exception {
-		if (loginModuleFilePath != null && !loginModuleFilePath.trim().isEmpty()) {
-			String filePath = null;
-			final Bundle resourceBundle = OozieBundleActivator.bundleContext.getBundle((Long) context.getSharedResourceConfiguration().get(".bundle.id"));
-			final URL url = resourceBundle.getResource(loginModuleFilePath);
-			if (url == null) {
-				return loginModuleFilePath;
-			} else {
-				InputStream returnedInputStream = null;
-				try {
-					returnedInputStream = url.openStream();
-					if (returnedInputStream instanceof FileInputStream) {
-						final Field field = returnedInputStream.getClass().getDeclaredField("path");
-						field.setAccessible(true);
-						filePath = (String) field.get(returnedInputStream);
-					} else {
-						filePath = getTempLoginModuleFilePath(returnedInputStream, loginModuleFilePath);
-					}
-				} catch (Exception exp) {
-					throw exp;
-				} finally {
-					if (returnedInputStream != null) {
-						try {
-							returnedInputStream.close();
-						} catch (final IOException e) {
-						}
-					}
-				}
-			}
-			return filePath;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Keeps the .conf suffix for names ending in .conf and uses .config for any other name, so
-	 * jaas.conf becomes a temporary file named like jaas.conf12345.conf. The whole configured path
-	 * is the prefix, and File.createTempFile rejects a prefix shorter than three characters.
-	 */
-	private synchronized String getTempLoginModuleFilePath(final InputStream is, final String fileName) throws Exception {
-		FileOutputStream fos = null;
-		File tmpFile = null;
-		String tempFilePath = null;
-		try {
-			if(fileName.endsWith(".conf")) {
-				tmpFile = File.createTempFile(fileName, ".conf");
-			}
-			else{
-				tmpFile = File.createTempFile(fileName, ".config");
-			}
-			tmpFile.deleteOnExit();
-
-			fos = new FileOutputStream(tmpFile);
-
-			int read = 0;
-			final byte[] bytes = new byte[1024];
-
-			while ((read = is.read(bytes)) != -1) {
-				fos.write(bytes, 0, read);
-			}
-			tempFilePath = tmpFile.getPath();
-		} catch (Exception exp) {
-			throw exp;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (final IOException e) {
-					throw e;
-				}
-			}
-		}
-		return tempFilePath;
 	}
 }
